The CT scan centres screen reads the login flag only once, when it is created. After a user signs in from this screen and comes back, the login button is still shown and pressing back still opens Home as a logged-out user. The screen should follow the current login state each time it is shown.

Right now onCreate reads "loginCheckData" from shared preferences into the static loginchk, and the comment there admits that changes made while the screen is open are not seen until onCreate runs again. That matters because the screen sends users to SigninActivity itself through btnlogin. After a successful sign-in the stored flag probably becomes "yes", but when the user returns to this activity onCreate does not run again, so loginchk keeps its old value. The login button also stays visible even though it has nothing left to do.

The lifecycle hook that runs on every return to the front is onResume, so I will add an override there. It re-reads the flag through the same sharedpreferences handle and key with the same "" default, and it hides btnlogin when the flag is "yes". I will keep the read in onCreate as it is rather than move it. onResume always follows onCreate, so the extra read does no harm, and nothing that runs between the two calls loses its value. Another option is to re-read the preference inside onBackPressed. That would fix the back navigation but not the visible button, and the stale state would still be shown on screen.

onResume runs after setContentView and findViewById, so btnlogin is already set. It also runs on first display, which means a user who is already logged in never sees the button. For any value other than "yes", including a missing key, the button is set back to VISIBLE, so a logout made elsewhere shows the button again. onBackPressed and onOptionsItemSelected need no changes because onBackPressed already compares loginchk with "yes" and onOptionsItemSelected just calls onBackPressed. Two comments become wrong and need updating: the field comment, which says the value comes from any onCreate, and the onCreate comment, which says the flag is read only there.

Example: the stored flag is "no" when the screen opens, and the user signs in and returns. Today loginchk stays "no", the button is still shown, and back sends fromLogout "yes". With the override loginchk becomes "yes", the button is gone, and back sends fromLogout "no" with fromchange "no". A test should set the preference between pause and resume and then check both the button's visibility and the extras passed to Home.

@@ -29,7 +29,7 @@
     private static String getMessage_myurlLab = "";
     /**
      * This is static, so every instance of this activity shares the value last loaded by any
-     * onCreate. onBackPressed compares it with "yes".
+     * onCreate or onResume. onBackPressed compares it with "yes".
      */
     static String loginchk = "";
     private static String myurl = "https://app.clinic-portal.example/Services/Userservice.svc/Tipofthedaymsg?LabId=";
@@ -70,8 +70,8 @@
         // theme must supply one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
-        // Both values are read only here, so changes made while this screen is open are not seen
-        // until onCreate runs again.
+        // SelectedLabId is read only here. loginCheckData is read again in onResume, so a sign-in
+        // started from this screen is picked up when the user returns to it.
         sharedpreferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
         // Returns "" when the key has never been written.
         selected_labidfrompref = sharedpreferences.getString("SelectedLabId", "");
@@ -214,6 +214,20 @@
     }
 
     /**
+     * Reloads the login flag each time the screen comes to the front, so a sign-in started from
+     * btnlogin is seen on return. The login button is hidden while the stored flag is "yes".
+     */
+    protected void onResume() {
+        super.onResume();
+        loginchk = sharedpreferences.getString("loginCheckData", "");
+        if (loginchk.equals("yes")) {
+            this.btnlogin.setVisibility(View.GONE);
+        } else {
+            this.btnlogin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * super.onBackPressed runs first and finishes this screen, then a new Home activity is
      * started. Home is therefore launched on every back press, not only revealed from the stack.
      */
